The date labels under the aim chart fit their data poorly. Every label carries a four-digit year, even when the whole deal runs within the current year. At the same time, two results recorded on one day get exactly the same label, so their points cannot be told apart.

Show the year only when at least one of the deal's results falls outside the current year, and then on every label. Where several results share a day, add the 24-hour time of day to those labels. All other labels stay plain dates. The points and their order must not change.

The labels come from generateXVals, which formats each result with one fixed pattern, "dd MMM yyyy", in the device's default locale. That pattern takes no account of the deal being charted. It prints the year whether or not it tells the reader anything, and it stops at the day whether or not the day identifies the result. Both complaints have that one cause: the precision of a label is decided before anyone looks at the dates.

The loss of detail is the more serious half. PanelResult.getDate is read as seconds and multiplied by 1000L, so the time of day is available right up to the formatting, where it is dropped. Take a device set to UTC and English, and two results at 1583398800 and 1583429400. These are 09:00 and 17:30 on 5 March 2020. At present both become "05 Mar 2020", and someone comparing the two points has nothing to go by.

With the new rules, the same pair becomes "05 Mar 2020 09:00" and "05 Mar 2020 17:30" when the chart is opened in a later year, and "05 Mar 09:00" and "05 Mar 17:30" when it is opened during 2020. If the deal also holds a result at 1577664000, which is 30 December 2019, the year goes on every label whatever the current date. That extra result reads "30 Dec 2019" with no time, because nothing else falls on its day.

I decide about the year once for the whole chart, not label by label. Printing it only where it changes would be shorter still, but a reader who looks at a single label in the middle would have to search sideways for the year it belongs to. Comparing with the current year, and not merely checking that all results agree with each other, matters for old deals: a chart wholly inside 2020 but opened years later would otherwise give no hint of its age.

The time, in contrast, is decided per day. Adding it everywhere would lengthen all the labels for the sake of one busy day, which works against the other half of the request. So I need to know which days occur more than once before I write any label, and that calls for a pass over the results ahead of the main loop. I use the formatted day text itself as the key. It is built by the same formatter as the final label, so two results count as sharing a day exactly when their plain labels would collide, and locale and time zone cannot make the two judgements disagree. Results need not be adjacent or sorted for this to work.

Merging same-day results into one point would also remove the duplicates, but it would throw away recorded values and shift the points. Each of the three series takes one value per result, so the label list has to keep one entry per result as well, in the same order. The new loop still adds exactly one string on each turn, which keeps that correspondence intact and leaves the line data alone.

A few edge cases are worth settling. With no results, the year check finds nothing outside the current year, the set of shared days is empty and the label list is empty, as it is now. Two results within the same minute still get equal labels, and so would results stored only as midnight timestamps; seconds would help very few readers and cost width, so I accept that. Calendar.getInstance and SimpleDateFormat both use the device's default time zone, so a result close to midnight on New Year's Eve is put in the same year by the check as by the label.

The conversion from seconds is now needed in three places, so it moves into one small helper along with the remark about long arithmetic. The comment describing the fixed day, month and year pattern would become false and is replaced, and the class comment gains a sentence on how the labels vary. The fragment that shows a deal's details only constructs the holder with a context and a container, and the constructor keeps that signature. The longest label grows from eleven characters to seventeen in English, so how the chart lays out wide labels still has to be checked on a narrow screen.

Tests should fix the locale and time zone and cover four deals: results on separate days of the current year, a pair sharing a day, a deal spanning two years, and an empty one. The current-year dates should be derived from the clock, since a literal year would turn the expectation wrong at the next New Year. Each case should also assert that there are as many labels as results, in the original order, and the shared-day case should include a third result on another day to show that it stays without a time.

@@ -1,6 +1,7 @@
 /*
  * Charts a deal's results as three lines, aim, plan and critical, over date labels, with no bars.
  * As a result, the base class selects the aim line by default whenever there are results.
+ * The labels adapt to the deal: the year and the time of day appear only where they are needed.
  */
 package ru.wellalix.ceoboard.ui.reports.panel.charts;
 
@@ -10,9 +11,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.wellalix.ceoboard.MyApp;
 import ru.wellalix.ceoboard.R;
@@ -23,6 +27,10 @@
 import ru.wellalix.chart.LineValue;
 
 public class PanelAimChartViewHolder extends DefaultPanelChartViewHolder<PanelDeal> {
+    private static final String DAY_PATTERN = "dd MMM";
+    private static final String DAY_YEAR_PATTERN = "dd MMM yyyy";
+    private static final String TIME_SUFFIX = " HH:mm";
+
     public PanelAimChartViewHolder(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -30,14 +38,17 @@
     @Override
     protected List<String> generateXVals(PanelDeal data) {
         List<String> xVals = new ArrayList<>();
-        // Labels show the day, the abbreviated month name and a four-digit year in the device's
-        // default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        // Labels show the day and the abbreviated month name in the device's default locale. The
+        // year is left out only when every result belongs to the current year.
+        String dayPattern = isWithinCurrentYear(data) ? DAY_PATTERN : DAY_YEAR_PATTERN;
+        SimpleDateFormat dayFormat = new SimpleDateFormat(dayPattern, Locale.getDefault());
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat(dayPattern + TIME_SUFFIX, Locale.getDefault());
+        Set<String> sharedDays = findSharedDays(data, dayFormat);
         for (PanelResult result : data.getResults()) {
-            // getDate is read as seconds; multiplying by 1000L gives milliseconds in long
-            // arithmetic, e.g. 1 becomes 1000.
-            String pointText = sdf.format(new Date(result.getDate() * 1000L));
-            xVals.add(pointText);
+            Date date = toDate(result);
+            String dayText = dayFormat.format(date);
+            // Results of the same day would look alike, so only they get the time as well.
+            xVals.add(sharedDays.contains(dayText) ? dayTimeFormat.format(date) : dayText);
         }
         return xVals;
     }
@@ -84,4 +95,35 @@
 
         return lineDataSets;
     }
+
+    private static boolean isWithinCurrentYear(PanelDeal deal) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        for (PanelResult result : deal.getResults()) {
+            calendar.setTime(toDate(result));
+            if (calendar.get(Calendar.YEAR) != currentYear) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the day labels that more than one result of the deal would get.
+    private static Set<String> findSharedDays(PanelDeal deal, SimpleDateFormat dayFormat) {
+        Set<String> seenDays = new HashSet<>();
+        Set<String> sharedDays = new HashSet<>();
+        for (PanelResult result : deal.getResults()) {
+            String dayText = dayFormat.format(toDate(result));
+            if (!seenDays.add(dayText)) {
+                sharedDays.add(dayText);
+            }
+        }
+        return sharedDays;
+    }
+
+    private static Date toDate(PanelResult result) {
+        // getDate is read as seconds; multiplying by 1000L gives milliseconds in long
+        // arithmetic, e.g. 1 becomes 1000.
+        return new Date(result.getDate() * 1000L);
+    }
 }
